The row-binding code in the course-entry grid adapter is harder to follow than it needs to be. The teacher line is built by two nearly identical branches that differ only in the name passed to the same template. The teacher name is fetched up to three times. Whether the entry is null is checked once to fill the row and again to choose the click listener. Creating a row also asks the parent for its context twice. Please tidy this so each rule is stated once. Rows, the teacher text and tap behaviour must stay exactly as they are today.

Today `onBindViewHolder` reads the entry at the position and wraps all the content binding in `if (cware != null)`. Inside, it loads the cover through `GlideUtil.loadImageFitXy`, sets the title, and then branches on the teacher name. If `StringUtils.isEmpty(cware.getTName())` holds, or the name equals the literal text "null", it calls `context.getString(R.string.str_teacher, "")`. Otherwise it calls `context.getString(R.string.str_teacher, cware.getTName())`. After the block, a second null test, `cware == null ? null : new CwareClickListener(this, cware)`, decides what goes on the cover's click listener.

The duplication is easy to see. The two teacher branches differ only in the second argument to `getString`, yet each repeats the whole `holder.teacher.setText(context.getString(...))` call. The real rule is "normalise the name, then format it once", and that rule is buried in a branch around the call. `getTName()` is called up to three times for one row. The null state of the entry is tested twice: once to guard the content and once in a ternary to choose the listener. A reader has to check that both tests agree.

`onCreateViewHolder` has a smaller case of the same thing. It assigns `context = viewGroup.getContext()` and on the next line calls `LayoutInflater.from(viewGroup.getContext())` instead of using the value it just stored.

My plan is to pull the name normalisation into one small private static method, `teacherName(CourseCw)`. It reads `getTName()` once. It returns an empty string when `StringUtils.isEmpty` holds or the value equals "null", and otherwise returns the name unchanged. The bind code then formats the teacher line with a single `setText(context.getString(R.string.str_teacher, teacherName(cware)))`. I keep the rule's comment on the helper, where the rule now lives, so the explanation sits next to the code it describes.

For the null entry I turn the guard around and return early. When `cware` is null, the method clears the cover's listener and returns. Otherwise it binds the cover, title and teacher and sets a fresh `CwareClickListener(this, cware)`. Each path now does its work in one place, and only one null test remains. I considered keeping the `if` block and leaving the ternary alone. That keeps two tests that must stay in agreement, which is exactly the awkwardness to remove. I also considered moving the binding into `CwareViewHolder`. The listener needs the adapter and the template needs the adapter's `context`, so that would only shift the same lines behind `CwareAdapter.this` without making them simpler.

Behaviour has to stay identical, so I checked each case. For a null entry, the current code leaves the image, title and teacher text untouched and sets the listener to null. The new early return does the same: it sets the listener to null and touches nothing else. For a non-null entry, the order is unchanged: image, title, teacher, then the listener. Take an entry whose `getTName()` returns "Wang". Today the else branch formats the template with "Wang". With the helper, `teacherName` returns "Wang" and the single call formats the same text. Take an entry whose name is the literal "null". Today the first branch formats with "". With the helper, the equality check matches and it returns "", so the result is the same.

A null `getTName()` is the case to watch. Today that null goes into `StringUtils.isEmpty` and, if that returns false, straight into `getString`. The helper passes the same value to the same check and, in the same case, returns the same null to `getString`. The outcome therefore does not depend on what `isEmpty` does with null. It probably treats null as empty, but I don't need to rely on that. The only other difference is that the getter is called once instead of up to three times. That matters only if `getTName()` had side effects, and for an entity getter it almost certainly does not.

In `onCreateViewHolder`, inflating with `LayoutInflater.from(context)` uses the value just taken from `viewGroup.getContext()`, so the inflater sees the same context as before. The `context` field stays package-visible and is still set in the same place. `CwareClickListener` receives the adapter and starts its activity from that field, so it keeps working. The constructor signature the list activity and the fragment use is untouched, and so is `setCwares`. The `CwareViewHolder` constructor and its cover sizing are not part of this work and stay as they are.

A test for this should bind rows through a real `RecyclerView` or a test harness and cover four cases: a normal name, an empty name, the literal "null" and a null name. It should assert the teacher text against `getString(R.string.str_teacher, ...)` with the expected argument. A separate case should bind a non-null entry to a holder and then rebind that holder with a null entry. It should assert that the cover's listener is cleared while the title from the earlier bind is still shown. That pins down the early-return path keeping the current behaviour of leaving stale content in place.

No comment in the file becomes false. The note on the cover listener moves to the two places where the listener is set, and the teacher-name note moves to the helper. The class header's description of the shared context and the binding still holds word for word.

@@ -48,26 +48,36 @@
     @Override
     public CwareViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         context = viewGroup.getContext();
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.course_cware_item, viewGroup, false);
+        View view = LayoutInflater.from(context).inflate(R.layout.course_cware_item, viewGroup, false);
         return new CwareViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(CwareViewHolder holder, int position) {
         CourseCw cware = cwares.get(position);
-        if (cware != null) {
-            GlideUtil.loadImageFitXy(context, holder.cover, cware.getLogo(), R.drawable.mrt_kc);
-            holder.name.setText(cware.getSelCourseTitle());
-            // A teacher name that is empty or the literal text "null" is formatted into the
-            // teacher template as an empty string.
-            if (StringUtils.isEmpty(cware.getTName()) || "null".equals(cware.getTName())) {
-                holder.teacher.setText(context.getString(R.string.str_teacher, ""));
-            } else {
-                holder.teacher.setText(context.getString(R.string.str_teacher, cware.getTName()));
-            }
+        if (cware == null) {
+            // A null entry leaves the row's views as they are but clears any listener left on a
+            // recycled row.
+            holder.cover.setOnClickListener(null);
+            return;
         }
-        // Only the cover is clickable; a null entry clears any listener left on a recycled row.
-        holder.cover.setOnClickListener(cware == null ? null : new CwareClickListener(this, cware));
+        GlideUtil.loadImageFitXy(context, holder.cover, cware.getLogo(), R.drawable.mrt_kc);
+        holder.name.setText(cware.getSelCourseTitle());
+        holder.teacher.setText(context.getString(R.string.str_teacher, teacherName(cware)));
+        // Only the cover is clickable.
+        holder.cover.setOnClickListener(new CwareClickListener(this, cware));
+    }
+
+    /**
+     * Name to format into the teacher template: a teacher name that is empty or the literal text
+     * "null" becomes an empty string, any other value is passed through as it is.
+     */
+    private static String teacherName(CourseCw cware) {
+        String tName = cware.getTName();
+        if (StringUtils.isEmpty(tName) || "null".equals(tName)) {
+            return "";
+        }
+        return tName;
     }
 
     public class CwareViewHolder extends RecyclerView.ViewHolder {
